The in-memory store repeats the same map handling for every entity. Each save bumps the shared counter inline. Client and product updates each put into their map and return the value the same way. Client and product name searches each stream map values through their own copy of a name filter. Order saving relies on `++next` being evaluated before the constructor reads `next`, and needs a comment to explain that.

I want one shared path for taking the next id, storing an entity under its id, and filtering by name. Adding or changing an entity kind should then be one line, not another copy.

Ids, ordering, search results and return values must stay exactly as they are.

Today the class keeps clients, products and orders in three tree maps keyed by id, and one `next` counter feeds ids to all three saves. Client and product saves write `++next` straight into the record constructor. They then hand the record to `updateClient` or `updateProduct`, and each of those is a four-line put-and-return of the same shape. Orders do their own thing. `save(Order)` puts into `orders` with `++next` as the key while constructing the order with `next`. That only works because Java evaluates arguments left to right, which is why a comment stands over it. The two name searches and `getProductByName` each repeat `values().stream().filter(x -> x.name()...)`, differing only in the map and the string test.

None of this is wrong, but it is copy-paste. The order save in particular is the kind of line a later reader "simplifies" into a bug. If someone swapped the argument order, or pulled `new Order(next, ...)` into a local before the put, the key and the id would drift apart by one.

I plan three small private helpers. `nextId()` wraps `++next`, so every save takes its id through one named call. The comment on `next` ("All three saves share this counter … the first saved entity gets 1") stays true. A generic static `store(map, id, value)` puts and returns the value. `updateClient` and `updateProduct` become one-line calls to it, and order save uses it too. A generic static `byName(map, nameGetter, test)` returns the filtered stream of the map's values, so each caller decides whether it wants `toList()` or `findFirst()`.

I considered something heavier, such as a small generic repository class per entity. It would also absorb get and delete. However, `deleteClient` returns a boolean while `deleteProduct` and `deleteOrder` return nothing, and orders have no name. One class would need options or subclasses to cover those differences, which is more machinery than three one-line delegations. The helpers keep every public method where it is, with the same signature. They only change what the bodies call.

For the order save, I take the id into a local first and then store `new Order(id, o.status(), o.total())` under that same `id`. Key and id now match by construction rather than by evaluation order, so the explanatory comment goes away. Client and product saves keep routing through their public update methods, as they do now. Any subclass override of `updateClient` or `updateProduct` therefore still sees every save.

On preserved behaviour: `byName` streams `map.values()`, and all three maps are tree maps, so results still come back in ascending id order. `toList()` is still applied at the call site, so the search methods still return unmodifiable lists. `getProductByName` still returns the first match in id order, or null. The string tests are the same calls, `contains(keyword)` and `equals(name)`. A null keyword still throws from `contains`, and a product with a null name still throws from `equals` in the name-by-equality search, just as before. The counter is still pre-incremented, so the first entity saved gets 1.

Here is a worked example. Start empty, save a client "ali", a product "pen", then an order. Under the present lines, `next` goes 1, 2, 3, giving Client(1, "ali") under key 1, Product(2, "pen") under 2, and an Order with id 3 under key 3. Under the new lines, `nextId()` returns 1, 2, 3 in the same sequence with the same records and keys. `searchClientByKeyword("al")` gives [Client(1, "ali")] both before and after. `getProductByName("pencil")` gives null in both.

For the helpers I need `Function`, `Predicate` and `Stream`, and the wildcard `java.util.*` import covers none of them. I add explicit single-type imports for these three. That way nothing in the on-demand `metier` packages can make those names ambiguous. I keep the lambda parameter in `getProductByName` as `n` so it does not clash with the method's `name` parameter, which Java would reject. The helper that takes the name getter calls its lambda variable `v`, distinct from its own parameters.

A test should pin the id sequence across mixed kinds: a client, then a product, then an order get 1, 2, 3, and `getOrder(3L).id()` equals 3. It should also check that a keyword search over several clients returns them in id order, and that `getProductByName` on two products sharing a name returns the lower id. `updateClient` with a new record under an existing id should replace it and return the argument. After these helpers the order item methods and the status and total updates stay untouched. They already share no duplicated map handling with the entities above, and their behaviour is not part of this cleanup.

@@ -7,6 +7,9 @@
 package dao;
 
 import java.util.*;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import metier.entities.*;
 import metier.models.*;
@@ -23,41 +26,53 @@
     long next;
 
     /**
+     * Takes the next id from the shared counter; the first call returns 1.
+     */
+    private long nextId() { return ++next; }
+
+    /**
+     * Stores value under id in map, replacing any entry already there, and returns value.
+     */
+    private static <T> T store(Map<Long, T> map, Long id, T value) {
+        map.put(id, value);
+        return value;
+    }
+
+    /**
+     * Values of map, in key order, whose name passes test.
+     */
+    private static <T> Stream<T> byName(Map<Long, T> map, Function<T, String> name, Predicate<String> test) {
+        return map.values().stream().filter(v -> test.test(name.apply(v)));
+    }
+
+    /**
      * Any id on the argument is dropped; only the name is kept.
      */
-    public Client save(Client c) { return updateClient(new Client(++next, c.name())); }
+    public Client save(Client c) { return updateClient(new Client(nextId(), c.name())); }
 
-    public List<Client> searchClientByKeyword(String Motcle) { return clients.values().stream().filter(c -> c.name().contains(Motcle)).toList(); }
+    public List<Client> searchClientByKeyword(String Motcle) { return byName(clients, Client::name, n -> n.contains(Motcle)).toList(); }
 
     public Client getClient(Long id) { return clients.get(id); }
 
-    public Client updateClient(Client c) {
-        clients.put(c.id(), c);
-        return c;
-    }
+    public Client updateClient(Client c) { return store(clients, c.id(), c); }
 
     public boolean deleteClient(Long id) { return clients.remove(id) != null; }
 
-    public Product save(Product p) { return updateProduct(new Product(++next, p.name())); }
+    public Product save(Product p) { return updateProduct(new Product(nextId(), p.name())); }
 
-    public List<Product> searchProductByKeyWord(String keyword) { return products.values().stream().filter(p -> p.name().contains(keyword)).toList(); }
+    public List<Product> searchProductByKeyWord(String keyword) { return byName(products, Product::name, n -> n.contains(keyword)).toList(); }
 
     public Product getProduct(Long idP) { return products.get(idP); }
 
-    public Product getProductByName(String name) { return products.values().stream().filter(p -> p.name().equals(name)).findFirst().orElse(null); }
+    public Product getProductByName(String name) { return byName(products, Product::name, n -> n.equals(name)).findFirst().orElse(null); }
 
-    public Product updateProduct(Product product) {
-        products.put(product.id(), product);
-        return product;
-    }
+    public Product updateProduct(Product product) { return store(products, product.id(), product); }
 
     public void deleteProduct(Long id) { products.remove(id); }
 
     public Order save(Order o) {
-        // ++next runs before the constructor reads next, so the map key and the order id match,
-        // for example both 4.
-        orders.put(++next, o = new Order(next, o.status(), o.total()));
-        return o;
+        long id = nextId();
+        return store(orders, id, new Order(id, o.status(), o.total()));
     }
 
     public List<Order> getAllOrders() { return List.copyOf(orders.values()); }
